UploadTask stops counting as running as soon as its request is queued, so a later run can read the same undeleted logs and post them twice. If preparing the body throws, the opposite happens: the task counts as running forever. isRunning() should stay true until the server has answered, the request has failed, or two minutes have passed with no outcome, at which point the request is given up. onUploadExcuted should fire once each run is really over, even when preparation fails, on whichever thread ends it. An answer arriving after the limit must not trigger deleteError.

The running flag is supposed to keep two uploads from overlapping, but today it covers only the preparation. In upload() the flag goes up, a batch is read from the store, the request is built and handed to the Volley queue, and the last statement of the method puts the flag down again. Adding to that queue is asynchronous, so at that moment the server has probably not even received the body. The period in which an overlap does harm is exactly the one the flag leaves out.

The harm comes from where the logs are deleted. They leave the store only in onSuccess, after a 200. Until then, another run that asks the store for a batch probably gets the same records back and posts them again. run() makes this easy to hit, because it calls onUploadExcuted as soon as upload() returns, and the comment there says this is how the engine posts its next run.

Take a batch of 4 logs and a slow server. Under the present lines the first run queues the 4 logs, clears the flag and reports itself done. A second run starts before the answer, finds the flag false, reads the same 4 logs and queues them too. When both answers are 200, the first delete presumably returns 4 and the second 0. Since 0 is less than 4, deleteError fires although nothing is wrong with the store.

With the new lines the first run keeps the flag set after queueing. A second run started meanwhile fails to claim it, sends nothing and reports itself over at once, as a blocked run does today. When the 200 arrives, 4 logs are deleted, the flag drops and the first run reports its end. The next batch is read from a store that no longer holds those 4, so there is neither a duplicate post nor a false deleteError.

There is an opposite fault in the same method. buildPostRequestContent is called after the flag is raised but outside both try blocks. If it throws, the exception goes straight to the catch in run(), the flag stays true and onUploadExcuted is skipped. From then on isRunning() answers true for the life of the process, and every later run returns at the check. The comment promising that every early return resets the flag is right about returns but says nothing about a throw.

I therefore put everything after the claim into one try with a finally that releases the flag unless the request was really sent. For a body that fails to build, sent is still false, the flag returns to false and upload() returns false, so run() calls onUploadExcuted. The scattered resets before each early return disappear, since one place now covers all of them. A throw from the network check still skips onUploadExcuted, as now, because it happens before the claim and outside that try.

Once a request is queued, something has to own the end of the run. I want a small private object per send that holds the batch and receives both outcomes. The request takes a success listener already, and its third constructor argument is, according to the comment beside it, an error listener that is currently null. Passing the same object in both roles means a failure releases the flag just as a success does. Without that, holding the flag longer would turn the first failed post into a permanent stall.

The obvious alternative is to make run() wait on a latch until the answer comes. That keeps onUploadExcuted on its present thread, but it blocks an executor that probably serves other monitor work too, and it could block the very thread on which an error is delivered. Another option is to mark logs as being sent inside the store, which spreads the change into a class whose stored format I do not want to disturb. Holding the existing flag for longer solves the problem where it arises.

Two callbacks do not quite guarantee an ending. The success listener is described as running after a 200, so some other successful status may reach neither callback. For that I add a timeout of two minutes on a main looper handler. When it fires, the request is cancelled and the run is finished. Cancelling matters for a request still waiting in the queue, because otherwise it could go out later beside the next run's copy of the same logs. Two minutes is my choice; it should sit well above the request's own timeout and retries, which I still have to check.

Since several paths can now end one run, ending must happen once. If delete throws inside onSuccess, the finally ends the run and Volley probably reports the exception to the error listener as well. An AtomicBoolean in the per-send object lets only the first caller lower the flag and call onUploadExcuted. Without it, a late second ending could clear a flag that by then belongs to another run.

An answer can also arrive after the time limit. The logs did reach the server, so deleting them is still right, but a later run may have removed them already and a short count proves nothing. In that case I skip deleteError. Within the limit the comparison is unchanged: fewer deleted than sent still calls it.

The order inside the send step is deliberate. The timeout is armed after the request is added, so if adding throws, no timeout is left behind to interfere with a later run. The answer may come before the timeout is armed, but then the timeout finds the run finished and cancels a request that is already complete. I also make the claim a single compareAndSet, because the flag is now released from other threads and a separate read and write could let two runs through.

For callers, isRunning() keeps its signature, but it now stays true while an answer is pending. The engine schedules a task only when it is false, so a start attempted during that time is skipped. The run's end has to lower the flag first and call onUploadExcuted second; otherwise the engine could see a running upload and probably fail to schedule the next one. The callback may now come from Volley's thread or the main thread, so I should check that the engine's implementation only posts work. Anything it throws is still swallowed, as run() does today.

Tests should hold a queued request open and assert that isRunning() is true, that onUploadExcuted has not been called and that a second run queues nothing. Completing it with a 200, with an error and through the timeout should each give exactly one onUploadExcuted with the flag already down. A body that throws while being built should leave isRunning() false. Finally, a success arriving after the timeout with a delete count of 0 should not call deleteError, while a count of 3 for 4 logs within the limit should.

@@ -1,17 +1,22 @@
 /*
  * Reads pending monitor logs from the store, packs them into one JSON body and posts them to the
  * log server, deleting them from the store when the server answers 200. A static bRunning flag
- * guards against overlapping uploads and is checked by UploadEngine before it schedules.
- * Subclasses supply onUploadExcuted, called after every run, and deleteError, called when fewer
- * logs are deleted than were sent.
+ * guards against overlapping uploads and is checked by UploadEngine before it schedules. It stays
+ * set from the start of a run until the server has answered, the request has failed or the wait
+ * has run out. Subclasses supply onUploadExcuted, called once a run is over, and deleteError,
+ * called when fewer logs are deleted than were sent.
  */
 package com.lanrovan.android.monitorsdk.upload;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanrovan.android.monitorsdk.MonitorSDK;
 import com.lanrovan.android.monitorsdk.model.MLog;
 import com.lanrovan.android.monitorsdk.store.MLogStoreMgr;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -43,7 +49,15 @@
     /**
      * 用于标记是否正在上传日志
      */
-    private static volatile boolean bRunning = false;
+    private static final AtomicBoolean bRunning = new AtomicBoolean(false);
+    /**
+     * 等待服务器响应的最长时间（毫秒），超时后放弃本次请求
+     */
+    private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * 用于触发等待超时
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * 用于错误标记
      */
@@ -121,40 +135,31 @@
     }
 
     /**
-     * 检测是否正在上传
+     * 检测是否正在上传（包括等待服务器响应的阶段）
      */
     public static boolean isRunning() {
-        return bRunning;
-    }
-
-
-
-    private void upload() {
+        return bRunning.get();
+    }
+
+
+
+    /**
+     * 上传一批日志，返回true表示请求已发出，由PendingUpload负责收尾
+     */
+    private boolean upload() {
         // Skips the run with no network; bRunning is not touched on this path.
-        if (!MonitorUtils.isNetworkAvailable(MonitorSDK.sContext)) return;
-        if (hasError || bRunning) return;
-        // Every early return below resets this flag so a failed run does not block later ones.
-        bRunning = true;
-        final List<MLog> logs;
+        if (!MonitorUtils.isNetworkAvailable(MonitorSDK.sContext)) return false;
+        // Claims the flag in one step, so two runs cannot both get past this line.
+        if (hasError || !bRunning.compareAndSet(false, true)) return false;
+        boolean sent = false;
         try {
             MLogStoreMgr.getInstance(MonitorSDK.sContext).store();
             // The store is asked to store first and is then queried for a batch sized by
             // getLogCount.
-            logs = MLogStoreMgr.getInstance(MonitorSDK.sContext).get(getLogCount());
-        } catch (Throwable t) {
-            bRunning = false;
-            return;
-        }
-        if (logs == null || logs.size() == 0) {
-            bRunning = false;
-            return;
-        }
-        String content = buildPostRequestContent(logs);
-        if (TextUtils.isEmpty(content)) {
-            bRunning = false;
-            return;
-        }
-        try {
+            List<MLog> logs = MLogStoreMgr.getInstance(MonitorSDK.sContext).get(getLogCount());
+            if (logs == null || logs.size() == 0) return false;
+            String content = buildPostRequestContent(logs);
+            if (TextUtils.isEmpty(content)) return false;
             MonitorRequest request = null;
             String id = null;
             String cur_time = String.valueOf(System.currentTimeMillis());
@@ -174,44 +179,98 @@
                     .append(BroadcastHelper.digest(id).toUpperCase())
                     .append("&key=")
                     .append(AppContext.getInstance().getAppKey());
-            // The error listener is null, so failed responses have no callback in this class.
-            request = new MonitorRequest(Request.Method.POST, sb.toString(), null);
+            // Success and failure go to the same object, which ends the run when either arrives.
+            PendingUpload pending = new PendingUpload(logs);
+            request = new MonitorRequest(Request.Method.POST, sb.toString(), pending);
 
             try {
                 request.setBodyContentType("application/json");
                 request.setBody(content.getBytes());
             } catch (Exception e) {
             }
-            request.setMonitorSuccListener(new IMonitorSuccListener()
-            {
-                @Override public void onSuccess(NetworkResponse response) {
-                    // Runs on Volley's response path after a 200; a short delete count triggers
-                    // the subclass's deleteError.
-                    int deleteCount = MLogStoreMgr.getInstance(MonitorSDK.sContext).delete(logs);
-                    if (deleteCount < logs.size()) {
-                        deleteError();
-                    }
+            request.setMonitorSuccListener(pending);
+            pending.send(request);
+            sent = true;
+        } catch (Throwable t) {
+        } finally {
+            // Nothing was queued, so no answer will come to release the flag later.
+            if (!sent) bRunning.set(false);
+        }
+        return sent;
+    }
+
+    @Override public void run() {
+        try {
+            // A queued request calls onUploadExcuted itself when it ends; a run that sent nothing
+            // is over now. If the network check throws, onUploadExcuted is skipped and the engine
+            // does not post the next run.
+            if (!upload()) onUploadExcuted();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 一次已发出的上传请求，负责等待结果并收尾
+     */
+    private final class PendingUpload
+            implements IMonitorSuccListener, Response.ErrorListener, Runnable {
+
+        private final List<MLog> mLogs;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile MonitorRequest mRequest;
+
+        PendingUpload(List<MLog> logs) {
+            mLogs = logs;
+        }
+
+        void send(MonitorRequest request) {
+            mRequest = request;
+            VolleyTools.getDefaultRequestQueue().add(request);
+            // Armed last, so a failed add leaves no timeout behind.
+            sTimeoutHandler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        @Override public void onSuccess(NetworkResponse response) {
+            // Runs on Volley's response path after a 200; a short delete count triggers the
+            // subclass's deleteError, unless the wait ran out before the answer came, as a later
+            // run may then have deleted the same logs.
+            try {
+                int deleteCount = MLogStoreMgr.getInstance(MonitorSDK.sContext).delete(mLogs);
+                if (deleteCount < mLogs.size() && !mDone.get()) {
+                    deleteError();
                 }
-            });
-            // The request is queued asynchronously, so the flag below is cleared before the server
-            // answers.
-            VolleyTools.getDefaultRequestQueue().add(request);
-
-        } catch (Throwable t) {
-        }
-        bRunning = false;
-    }
-
-    @Override public void run() {
-        try {
-            // If upload throws, onUploadExcuted is skipped and the engine does not post the next
-            // run.
-            upload();
-            onUploadExcuted();
-        } catch (Throwable e) {
-        }
-    }
-
+            } finally {
+                finish();
+            }
+        }
+
+        @Override public void onErrorResponse(VolleyError error) {
+            // The logs stay in the store and go out again with a later run.
+            finish();
+        }
+
+        @Override public void run() {
+            // The wait ran out; a request still in the queue must not go out beside the next one.
+            mRequest.cancel();
+            finish();
+        }
+
+        private void finish() {
+            // Only the first outcome counts; the flag may belong to another run afterwards.
+            if (!mDone.compareAndSet(false, true)) return;
+            sTimeoutHandler.removeCallbacks(this);
+            // Released first, so that onUploadExcuted can schedule the next run.
+            bRunning.set(false);
+            try {
+                onUploadExcuted();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * 一次上传结束后调用，可能在Volley线程或主线程中执行
+     */
     public abstract void onUploadExcuted();
 
     public abstract void deleteError();
